The inbound path of the network session trusts whatever bytes it is handed. A packet shorter than the 16-byte header, one from a different protocol version, or one whose declared payload length does not fit the data is still copied into the shared input buffer and handed to the listeners. The result is misparsed state or an obscure low-level exception far from the cause. Malformed input should instead be rejected where it enters, with a message that says what is wrong: too short, wrong protocol id, or a bad payload length. A cheap validity probe on a tiny array should simply answer "not valid".

Today the bus callback casts the event data to byte[] and resets inBuffer. It copies the data in and jumps to position 4, relying on a comment that the protocol id "is checked separately by isValidPacket". It then reads an eight-byte response id and a four-byte payload length and dispatches to every listener. Nothing makes sure that separate check happened. receiveSocketData posts any array straight onto the bus, and the callback checks neither the array length nor the declared payload length against the bytes that actually arrived.

Take a 10-byte array. The callback sets the position to 4 and reads a long that runs past the data. Because inBuffer is shared and only reset, that read probably picks up stale bytes from the previous packet or fails inside ByteStream with an error that says nothing about the packet. A second case is a 40-byte packet whose length field says 44. That is nonzero, so every listener runs and reads past the 24 bytes that really follow the header. A version mismatch is worse still, because the foreign bytes are interpreted as if they were ours.

I want one place that states what a well-formed packet of this protocol looks like. It goes in a private validatePacket(byte[]) that throws IllegalArgumentException with a specific message. The checks are: the data is not null; it holds at least the header, which buildResponse defines as int protocolId, long responseId and int payload length, so 4 + 8 + 4 bytes; the first int equals our protocolId; and the length field is non-negative and no larger than data.length minus the header. I name the header size as a constant so the 16 and the offset of the length field, HEADER_SIZE - 4 = 12, come from the same definition. I read both ints with Bytes.getInt, which isValidPacket already uses for the protocol id. The length field probably uses the same byte order, since ByteStream writes both header ints the same way.

The upper bound is deliberately "no larger than" and not "equal to". buildResponse returns outBuffer.getBuffer(), which is probably the whole backing array and not a copy trimmed to the written length. A valid packet can therefore be longer than header plus payload, and demanding an exact match would reject our own output.

I call the validator in two places. receiveSocketData is the documented entry point, so it throws there, before posting, and the stack trace points at the code that handed in the bad bytes. The callback also validates first thing, because anything else in the program can post POST_SOCKET_DATA directly. While there, I replace the bare cast with an instanceof check. Posting the wrong type then gives an IllegalStateException that names the event and the actual class, instead of a plain ClassCastException. The comment about isValidPacket becomes false, so it now says the header has already been validated.

I also considered having the callback return silently on bad data, as it already does for a zero length. A silent drop hides version mismatches and framing bugs, which are exactly what needs to surface during development. The zero-length early return is a legitimate empty response, not an error, so it stays as it is.

isValidPacket is the cheap probe and should not throw. Before, a null or shorter-than-four-byte array went straight into Bytes.getInt and probably failed with an index error. Now it returns false for those. Arrays of four or more bytes give the same answer as before. isValidPacket still checks only the protocol id and not the full header, so it stays a version check and its meaning for existing callers does not change.

Examples under the new code: the 10-byte array gives "Packet too short: 10 bytes, header needs 16". The 40-byte packet claiming 44 gives "Invalid payload length 44, only 24 bytes follow the header". A mismatched version reports both ids and our version string. Correctly built packets pass every check and are processed as today. Tests should pin down these three messages, that a zero-length packet still reaches no listener, that buildResponse output round-trips through receiveSocketData, and that isValidPacket returns false for null and for a three-byte array.

@@ -38,6 +38,9 @@
      */
     private final int protocolId = version.hashCode();
 
+    // Header size in bytes: int protocolId + long responseId + int payload length.
+    private static final int HEADER_SIZE = 4 + 8 + 4;
+
     // Monotonically increasing response identifier
     private long responseId = 0;
 
@@ -66,7 +69,13 @@
         receiveCallback = new EventBus.EventListener() {
             @Override
             public void handle() {
-                byte[] data = (byte[]) getData();
+                Object raw = getData();
+                if (!(raw instanceof byte[])) {
+                    throw new IllegalStateException("POST_SOCKET_DATA expects byte[] data, got "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
+                byte[] data = (byte[]) raw;
+                validatePacket(data);
 
                 if (role == Role.CLIENT) {
                     System.out.println("**********************************");
@@ -76,7 +85,7 @@
                 // new one is copied in.
                 inBuffer.reset();
                 inBuffer.writeBytes(data);
-                // The protocol id is checked separately by isValidPacket.
+                // validatePacket has already checked the protocol id, header size and payload length.
                 inBuffer.setPosition(4); // skip protocolId
 
                 long recvResponseId = inBuffer.readLong();
@@ -187,15 +196,46 @@
 
     public boolean isValidPacket(byte[] data) {
         // Only the first 4 bytes are compared, so a packet built from a different version string
-        // is rejected.
+        // is rejected. Data too short to hold a protocol id is never valid.
+        if (data == null || data.length < 4) {
+            return false;
+        }
         int packetProtocolId = Bytes.getInt(data, 0);
         return  protocolId == packetProtocolId;
     }
 
     /**
+     * Throws IllegalArgumentException describing why data is not a packet of this protocol.
+     */
+    private void validatePacket(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Packet data is null");
+        }
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet too short: " + data.length
+                    + " bytes, header needs " + HEADER_SIZE);
+        }
+        int packetProtocolId = Bytes.getInt(data, 0);
+        if (packetProtocolId != protocolId) {
+            throw new IllegalArgumentException("Protocol id mismatch: expected " + protocolId
+                    + " (" + version + "), got " + packetProtocolId);
+        }
+        int payloadLength = Bytes.getInt(data, HEADER_SIZE - 4);
+        int available = data.length - HEADER_SIZE;
+        if (payloadLength < 0 || payloadLength > available) {
+            throw new IllegalArgumentException("Invalid payload length " + payloadLength
+                    + ", only " + available + " bytes follow the header");
+        }
+    }
+
+    /**
      * Entry point for passing a complete received raw packet into the framework.
+     *
+     * @throws IllegalArgumentException if data is too short, has another protocol id or declares
+     *         a payload length that does not fit the data
      */
     public void receiveSocketData(byte[] data) {
+        validatePacket(data);
         eventRegistry.postWithData(GameEvent.POST_SOCKET_DATA, data);
     }
 
